The city search screen has no way out of a search that goes wrong. If the lookup answers with nothing, or never answers, the progress bar keeps spinning and the user gets no word about it. If a second search is sent before the first one answers, the older answer can still arrive last and overwrite the newer list. Blank or whitespace-only text is sent to the lookup as it is. The screen should always finish a search visibly, either with results, a "no places found" message or a timeout notice. Only the latest search may fill the list, and blank input should not start a lookup.

Today the editor action listener does all the search work inline. On Enter, Next or Done it makes the progress bar visible and passes the raw text to LocationUtil.findLocationsAutocomplete. It then waits for onSuccessResult. That callback posts to the UI thread only when the result is non-null, and there it hides the progress bar and hands result.results to the adapter. The inline comment states the gap itself: a null result changes nothing, and the progress bar stays visible. The listener interface, as the file uses it, has only the success method, so there is no failure path to hook into. A lookup that fails and reports null, or one that never calls back, leaves the spinner on screen with no message.

Two more weaknesses come from the same inline structure. Each request creates its own anonymous listener, and nothing ties a response to the request that is current. If I search "Par", then quickly search "Paris", and the first lookup answers last, the adapter ends up showing the results for "Par". The query also goes out untrimmed. A string of spaces, or an empty field with Done pressed, starts a network lookup that can return nothing useful.

I want the search to have a small, explicit lifecycle owned by the activity. Every search gets a generation number from an int field, searchGeneration, which is bumped each time a search starts or is abandoned. The callback captures the generation it belongs to and posts its work to the UI thread. There it applies the result only if that number is still current. The listener, the posted runnable and the timeout all run on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead. LocationUtil is only called here through findLocationsAutocomplete with a listener, though, and I see no cancel handle in the way it is used. Ignoring stale answers works whatever LocationUtil does inside, so it is the approach the code supports.

For the case where no answer arrives at all, a Handler created with the activity posts a timeout runnable SEARCH_TIMEOUT_MS (15000 ms) after each search starts. Any earlier pending timeout is removed first. When it fires, it abandons the search through a helper, cancelPendingSearch. That helper bumps the generation, removes the timeout and hides the progress bar, and the timeout then shows a short Toast saying the search timed out. Because the generation has moved on, a late answer after the timeout is dropped and cannot suddenly fill the list under the user. A failing lookup that answers with null now ends the search too. It hides the progress bar and shows a "No places found" Toast instead of doing nothing.

To keep current behaviour wherever it was reasonable, a non-null result still goes to setPlaceList(result.results) exactly as before. That includes an empty list, which still clears the adapter. On top of that, the same Toast appears when result is null, when result.results is null or when it is empty. The isEmpty call assumes results is a collection, which it probably is, a list of Place, given that it is handed straight to setPlaceList. The listener still returns false, so the editor keeps its default handling of the action, and the comment about that stays true.

Blank input is handled before anything else. startSearch trims the text. If nothing remains, it shows a Toast asking for a city name and returns without touching the progress bar or the current search. A real query is sent trimmed, so "  Paris " goes out as "Paris". I do not abandon a running search on blank input, because pressing Done on an empty field by accident should not throw away a lookup that is about to answer.

The activity can also go away while a search is pending. The user can pick a place from an older list, or simply leave. I override onDestroy to call cancelPendingSearch before super.onDestroy. That removes the queued timeout so it does not show a Toast for a closed screen, and it bumps the generation so a response posted later is ignored. onPlaceSelected also calls cancelPendingSearch before saving. Between finish and onDestroy a late answer could otherwise still repopulate the list. The saved preferences, their keys, the coordinate order, the job start and the finish call all stay exactly as they are, and Controller keeps calling onPlaceSelected with a Place as it does today.

Two examples show the difference. Under the present lines, typing "London" and pressing Done when the lookup answers with null leaves the progress bar visible indefinitely, and the list is unchanged. Under the new lines, the same null answer hides the bar and shows "No places found". In the second example, "Lon" is searched and then "London", with the "Lon" answer arriving second. Today it lands last and the list shows the "Lon" places. With the generation check, the "Lon" callback carries generation 1 while the field holds 2, so it is discarded and the "London" list stays.

The edits are new imports for Handler and Toast, the timeout constant, the handler, timeout runnable and generation field, and the listener reduced to a call to startSearch. The other pieces are startSearch and onSearchFinished, the onDestroy override, and the early cancel in onPlaceSelected. I also drop one of the two inline comments the old callback carried. It describes the null result that changes nothing, which would be false afterwards, while the one about runOnUiThread inside the listener stays true and moves into startSearch. I reword the "Enter, Next or Done each start a search" comment to mention blank text.

A test should pin down the following. A null result hides the progress bar and raises the Toast. An empty results list clears the adapter and raises the Toast. A response whose generation is behind the current one changes neither the list nor the progress bar. Advancing the main looper past 15000 ms without an answer hides the bar and drops a late answer. Whitespace-only text never reaches findLocationsAutocomplete. onPlaceSelected still writes the same four preferences and starts the job.

@@ -8,6 +8,7 @@
 package watch.richface.androidwear.fury.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
 
     private static final String TAG = "WeatherLocationActivity";
 
+    // A lookup that has not answered within this time is given up, so the progress bar never
+    // keeps spinning.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     @BindView(R.id.locationText)
     EditText locationEditText;
 
@@ -44,6 +50,21 @@
     WearableRecyclerView locationsRecyclerView;
 
     private LocationRecyclerAdapter locationRecyclerAdapter;
+
+    private final Handler searchHandler = new Handler();
+
+    // Bumped whenever a search starts or is abandoned. A callback only applies its result while
+    // the generation it captured is still the current one, so older answers cannot overwrite
+    // newer ones.
+    private int searchGeneration;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSearch();
+            Toast.makeText(WeatherLocationActivity.this, "Location search timed out", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +79,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null for plain IME actions, so the key-code check is guarded.
-                // Enter, Next or Done each start a search.
+                // Enter, Next or Done each start a search of the typed text; blank text only
+                // prompts for a city name.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // View changes in the callback are posted with runOnUiThread instead of being
-                    // touched directly from the listener.
-                    LocationUtil.findLocationsAutocomplete(v.getText().toString(), new LocationUtil.FoundLocationListener() {
-                        @Override
-                        public void onSuccessResult(final PlaceResult result) {
-                            // A null result changes nothing, and the progress bar stays visible.
-                            if (result != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        locationRecyclerAdapter.setPlaceList(result.results);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the editor free to run its own default handling of the
                 // action.
@@ -87,12 +92,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void startSearch(String text) {
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Enter a city name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchGeneration++;
+        final int generation = searchGeneration;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        progressBar.setVisibility(View.VISIBLE);
+        // View changes in the callback are posted with runOnUiThread instead of being touched
+        // directly from the listener.
+        LocationUtil.findLocationsAutocomplete(query, new LocationUtil.FoundLocationListener() {
+            @Override
+            public void onSuccessResult(final PlaceResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSearchFinished(int generation, PlaceResult result) {
+        // A newer search was started, or this one timed out or was abandoned.
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (result != null) {
+            locationRecyclerAdapter.setPlaceList(result.results);
+        }
+        if (result == null || result.results == null || result.results.isEmpty()) {
+            Toast.makeText(this, "No places found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Marks the location as CUSTOM and stores the place title. Element 0 of position is stored as
      * latitude and element 1 as longitude, so position needs at least two entries. The update job
      * is started at once so the new coordinates are used right away.
      */
     public void onPlaceSelected(Place place) {
+        cancelPendingSearch();
         PreferencesUtil.savePrefs(this, "WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
         PreferencesUtil.savePrefs(this, "SELECTED_CITY", place.title);
         PreferencesUtil.savePrefs(this, "LATITUDE", place.position.get(0));
